The duplicate-file tests cover Images and Documents. Videos only appears as a type that stays empty when it is not picked, so nothing shows that picking Videos finds video copies or that a single-type scan leaves other types' duplicates alone. Every group in the tests is a pair. That means nothing checks that three equal files end up in one group. It also means "the group box selects every entry except the first" cannot be told apart from "it selects the second entry". Add cases covering a videos-only scan and a three-copy group, including the header selection and delete.

The file drives the duplicate flow end to end. It writes small UTF-8 files under external storage, ticks type boxes on the home screen and presses scan. It then replays the started intent into the scan screen and polls until that screen starts something. In the first test only chk_img and chk_doc are ticked. It checks that the jpg pair and the pdf pair each form one group and that the mp4 pair is skipped, which it shows through getGroupsByType("Videos").isEmpty(). Videos is therefore tested only as the type that was left out. No test ticks chk_vid and expects the scan to pick videos up.

The header test writes exactly two equal images, a.jpg and b.jpg. It opens the tab screen, lays out the first page and clicks grp_chk. It then asserts that selected holds one entry whose path is b.jpg. The comment states the rule as "every entry except the first". With a pair, that rule gives the same answer as "select the second entry" or "select one copy". Delete removes b.jpg and keeps a.jpg, which is also consistent with all three readings. The grouping has the same gap. With only pairs, a scanner that split three equal files into overlapping or separate pairs would still pass every present check.

I want two new cases that rest directly on what the existing tests already exercise. The first is a videos-only scan. I write "movie" to Movies/m.mp4 and Download/n.mp4, write "other-movie" to Movies/o.mp4, and add the familiar "photo-one" jpg pair in DCIM and Pictures, then scan with only chk_vid. Today nothing runs this path. With the new case I expect the tab screen as the destination, one fileTypes entry, one Videos group with two entries, and an empty Images list even though an equal jpg pair sits on disk. This is the same shape as the first test with the roles turned around. The first test calls getGroupsByType on a type that was not picked and uses isEmpty() on the result, so the same call on "Images" here is safe.

I also assert duplicateCount there. The first test notes that it cannot separate "number of groups" from "number of extra copies". For one group of two, both readings give 1, so asserting 1 is safe and adds nothing I cannot justify. I note that in a comment rather than guess which reading is meant.

The second case writes "photo-one" three times: DCIM/a.jpg, Pictures/b.jpg and Download/c.jpg. Before the tab screen opens I check that Images has one group whose entries list has size 3. That pins down the one-group-of-three outcome. After clicking the header box, the "all but the first" rule means two entries are selected, not one. So I assert a size of 2. That number is what separates the rules a pair cannot separate.

I do not assert which of the three files is kept. The existing test shows that a.jpg came first for a DCIM/Pictures pair. But the order of three files across three folders probably depends on how the scanner walks storage, and the test should not depend on that. I collect the selected paths into a set before pressing delete, because the selection is probably cleared or rebuilt once delete runs. Then, for each of the three files, I assert that it exists exactly when its path was not selected. Together with a set size of 2, this says precisely that one file survives and that it is the unselected one. I also check that delete starts FinalScreen, matching the pair test.

I need to read the selected paths without naming the element type of selected, which the file never spells out. I loop by index and read .path, the same way the pair test already reads result.selected.get(0).path. The pair test compares that value with File.getPath(), so it is a String. A HashSet of String works for it, and that needs imports of java.util.HashSet and java.util.Set.

Both the pair test and the new three-copy test need the first page of DuplicatesFileTabScreen measured and laid out before getChildAt(0) returns a row. Today those steps sit inline in the pair test with a comment explaining why. Copying them into a second test invites the two copies to drift. So I move the cast, the measure(0, 0) and the layout(0, 0, 1000, 2000) call into a small static helper next to pickAndScan. The explanatory comment moves with it, and the pair test calls the helper for its first layout. Its later re-layout, which rebinds rows before reading the checkbox, stays inline because it reuses the same list and has its own comment.

Neither new case weakens anything. The first test still asserts Videos is empty when it is not picked. The pair test keeps every assertion, including the exact path of b.jpg. Edge cases I deliberately leave alone are the "Audios" and "Others" types, whose type names and extensions these tests never establish, and the split between the two duplicateCount readings, which a three-copy group could settle but which I cannot assert without knowing the intended meaning.

Both new tests call grantStorage() first. Without it, pressing scan starts the permission request, as the third test shows, and pickAndScan's first assertion on the started component would fail. pickAndScan keeps its present timing and still returns null when nothing is started, so the new cases fail on getComponent() in that situation, just as the existing ones do.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.duplicate.tabs.ScanResult;
 import phone.heart.junk.cache.cleaner.speed.booster.duplicate.file.manager.duplicatefiles.DupFileHomeScreen;
@@ -89,6 +91,18 @@
         return next;
     }
 
+    /**
+     * Returns the first page of the tab screen as a measured and laid-out list. RecyclerView
+     * creates no child rows until it is measured and laid out, so without this getChildAt(0)
+     * would return null.
+     */
+    static RecyclerView laidOutFirstPage(Activity screen) {
+        RecyclerView list = (RecyclerView) ((DuplicatesFileTabScreen) screen).pages.get(0).getView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void picksTypesAndGroupsEqualFilesOnly() throws Exception {
         grantStorage();
@@ -116,6 +130,29 @@
         // Both the group count and the number of extra copies equal 2 here, so this check does not
         // separate those two readings.
         assertEquals(2, result.duplicateCount);
+    }
+
+    @Test
+    public void picksVideosAloneAndLeavesOtherTypesOut() throws Exception {
+        grantStorage();
+        write("Movies/m.mp4", "movie");
+        write("Download/n.mp4", "movie");
+        write("Movies/o.mp4", "other-movie");
+        write("DCIM/a.jpg", "photo-one");
+        write("Pictures/b.jpg", "photo-one");
+
+        // Only Videos is picked. The two "movie" files form the one video group, o.mp4 with
+        // unique content joins no group, and the jpg pair is ignored because Images was not picked.
+        Intent next = pickAndScan(R.id.chk_vid);
+
+        assertEquals(DuplicatesFileTabScreen.class.getName(), next.getComponent().getClassName());
+        ScanResult result = PhoneCleaner.getInstance().tracker;
+        assertEquals(1, result.fileTypes.size());
+        assertEquals(1, result.getGroupsByType("Videos").size());
+        assertEquals(2, result.getGroupsByType("Videos").get(0).entries.size());
+        assertTrue(result.getGroupsByType("Images").isEmpty());
+        // One group with one extra copy, so both readings of duplicateCount give 1.
+        assertEquals(1, result.duplicateCount);
     }
 
     @Test
@@ -163,11 +200,7 @@
         Activity screen = Robolectric.buildActivity(DuplicatesFileTabScreen.class, tabs).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = (RecyclerView) ((DuplicatesFileTabScreen) screen).pages.get(0).getView();
-        // RecyclerView creates no child rows until it is measured and laid out. Without these two
-        // calls, getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutFirstPage(screen);
         View header = list.getChildAt(0);
         assertEquals("Group 1", ((TextView) header.findViewById(R.id.section_text)).getText().toString());
         // The group box selects every entry except the first. With a.jpg and b.jpg grouped, only
@@ -201,6 +234,38 @@
     }
 
     @Test
+    public void headerSelectsBothCopiesOfThreeAndDeleteKeepsOne() throws Exception {
+        grantStorage();
+        File[] files = {
+                write("DCIM/a.jpg", "photo-one"),
+                write("Pictures/b.jpg", "photo-one"),
+                write("Download/c.jpg", "photo-one")
+        };
+        // Three equal files make one group of three rather than separate pairs.
+        Intent tabs = pickAndScan(R.id.chk_img);
+        ScanResult result = PhoneCleaner.getInstance().tracker;
+        assertEquals(1, result.getGroupsByType("Images").size());
+        assertEquals(3, result.getGroupsByType("Images").get(0).entries.size());
+
+        Activity screen = Robolectric.buildActivity(DuplicatesFileTabScreen.class, tabs).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The group box leaves only the first entry out, so two of the three files are selected.
+        laidOutFirstPage(screen).getChildAt(0).findViewById(R.id.grp_chk).performClick();
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < result.selected.size(); i++) {
+            chosen.add(result.selected.get(i).path);
+        }
+        assertEquals(2, chosen.size());
+
+        // Delete removes exactly the two selected copies and keeps the one left out.
+        screen.findViewById(R.id.btn_delete).performClick();
+        for (File file : files) {
+            assertEquals(!chosen.contains(file.getPath()), file.exists());
+        }
+        assertEquals(FinalScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void scanWithoutDuplicatesEndsOnTheNoDuplicatesResult() throws Exception {
         grantStorage();
         write("DCIM/a.jpg", "photo-one");
